Snackbar messages hold up the events behind them. Where a collector handles links, app events or plain web addresses, every message keeps the collection waiting until its snackbar is dismissed. A quiz start or a profile link that arrives just after an error therefore does nothing for several seconds, and the app looks stuck. Events should be acted on as soon as they arrive, whatever message is on screen. Messages should still appear one at a time, in arrival order, and disappear when the collection is cancelled. A text already showing or waiting should not be queued again.

The problem sits in the three branches of `emit` that talk to a `SnackbarHostState`: kinds 0, 10 and 13. Each of them calls `showSnackbar` directly inside `emit`. That function suspends until the snackbar is dismissed or times out, and the comment in branch 0 says so itself: the upstream emission waits until then. A flow delivers its next value only after `emit` returns, so one message on screen stops everything behind it.

For pure messages that wait is harmless, because the host shows only one snackbar at a time anyway. The trouble is that these branches do not carry only messages. Kind 0 also opens `https://` addresses, kind 10 also handles `LinkUrlEvent`, and kind 13 also handles `AppEvent.StartQuiz`. Those are actions the user expects at once, and they have no reason to wait for a text to leave the screen.

Take kind 13 with two events in quick succession: an `AppEvent.Error` with the message "No connection", then an `AppEvent.StartQuiz`. Under the present lines, `emit` for the error stays inside `showSnackbar` until that snackbar goes away, and only then does the quiz start reach its branch. Under the new lines, `emit` for the error returns as soon as the message is handed to the host, so the quiz start is handled straight away while "No connection" is still showing.

The cure is to let the message run beside the collection instead of inside it, which needs a coroutine scope. None of these three branches is given one: in kind 13 the slots hold two callbacks and the snackbar host. Adding a scope parameter would change how instances are built, and I know of a caller that passes a three-argument `EventCollector` straight to `events.collect`. I prefer to leave construction alone.

The scope can come from the collection itself. `emit` is a suspend function, so `currentCoroutineContext()` gives the context of the coroutine that is collecting, including its job. `CoroutineScope(currentCoroutineContext())` therefore launches children of exactly that coroutine. When the collection's coroutine is cancelled, for example because its screen goes away, the message is cancelled with it, just as a `showSnackbar` call running inside `emit` is cancelled today.

Wrapping the call in `coroutineScope { launch { ... } }` looks similar but would not help, because `coroutineScope` waits for its children and `emit` would suspend as long as before. A detached scope of the class's own would return at once, but nothing would cancel it, and a message could outlive the screen that asked for it. The context of the collecting coroutine avoids both problems.

Order matters as well. If each message were launched with the default start, its place in the host's queue would depend on when the dispatcher gets round to it. I start the child with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `launch` returns. By then it is either on screen or waiting for the host's lock. `SnackbarHostState` lets waiting callers in one after another, first come first served, so the messages keep the order of the events.

Not waiting has one side effect that I want to deal with in the same step. Today the suspended `emit` slows the sender, or at least leaves further events in the flow's own buffer. Once `emit` returns immediately, the collector accepts every message as it comes, and a burst of identical errors would line up in full at the host. The user would then dismiss the same sentence again and again.

So I keep a set of the texts that are showing or waiting, and a text already in it is not queued a second time. Take kind 0 with the values "Saved", "Offline" and "Saved", all arriving before the first snackbar closes. The present lines show three snackbars: "Saved", "Offline", "Saved". The new lines show two: "Saved", then "Offline". If the second "Saved" arrives after the first one has gone, it is shown again, because its text has left the set by then.

The removal belongs in a `finally` block around `showSnackbar`. It then happens on dismissal, on timeout and on cancellation, so a cancelled collection does not leave a text behind that would silence the same message later. Because the child starts undispatched, its body is always entered, which means every text that is added is also removed. Nothing else in the child can fail in an ordinary way, so it should not bring down the collecting coroutine.

The child and the collector probably both run on the main thread in practice, but nothing in the class demands it. On a multi-threaded dispatcher, the removal could run while `emit` adds another text. I therefore guard both accesses with `synchronized` on the set. Neither block contains a suspension point, so this is legal in a suspend function and costs next to nothing.

All three branches find the host in `second`, so a single private function can read it there and take only the text. Branch 0 keeps its `runCatching` around `openUri` and its fixed error text, and only the way the text is shown changes. That fixed text falls under the same rule, so several addresses that fail to open in a row give one snackbar rather than one each. The comment in branch 0 about the waiting emission becomes false and has to go.

From outside, the visible shape stays put. The signature of `emit` does not change, which matters because Java continuation classes call it with an explicit continuation. One difference deserves attention: when an upstream flow ends on its own, `collect` can now return while a message is still showing. The enclosing coroutine still waits for its children before it completes, but code placed directly after `collect` would run earlier. For event streams, which probably never complete, this makes no difference.

A test should use a real `SnackbarHostState` and a kind 13 collector. It emits an error and then a quiz start without dismissing anything, and checks that the quiz callback has run while `currentSnackbarData` still holds the error. A second case sends two different texts and one repeat, dismisses them in turn, and expects exactly two snackbars in arrival order. A third cancels the collecting job and expects the host to be empty. A plain address behind a message in kind 0 and a profile link behind a message in kind 10 deserve the same check as the quiz start.

@@ -4,7 +4,9 @@
  * expects. The constructors differ only in which slot gets which argument. One builds kind 14,
  * which emits into a context without dispatching; one puts a scope in first; one builds kind 13
  * for app events. Several kinds keep state across emissions in Ref holders passed in by the
- * caller, so such an instance belongs to a single collection.
+ * caller, so such an instance belongs to a single collection. Kinds 0, 10 and 13 show their
+ * messages in children of the collecting coroutine, so a snackbar on screen does not hold up the
+ * values that arrive after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched as emitUndispatched
 import kotlinx.coroutines.internal.threadContextElements as threadContextCount
@@ -115,10 +118,36 @@
         (third as AccountEnforcementStore).update(enforcement)
     }
 
+    /** Texts handed to [postMessage] that are still showing or waiting; guarded by itself. */
+    private val pendingMessages = mutableSetOf<String>()
+
+    /**
+     * Shows [message] on the snackbar host in [second] without waiting for its dismissal.
+     * Messages appear one at a time in the order they arrive, and a text that is still showing
+     * or waiting is not queued again.
+     */
+    private suspend fun postMessage(message: String) {
+        val snackbarHostState = second as SnackbarHostState
+        val isNew = synchronized(pendingMessages) { pendingMessages.add(message) }
+        if (!isNew) return
+        // The scope carries the job of the collecting coroutine, so cancelling the collection
+        // also takes down the messages that are showing or waiting.
+        val scope = CoroutineScope(currentCoroutineContext())
+        // UNDISPATCHED lets the message take its place in the host's queue before emit returns,
+        // which keeps messages in the order of their events.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                snackbarHostState.showSnackbar(message)
+            } finally {
+                // Runs on cancellation too, so the same text can be shown again later.
+                synchronized(pendingMessages) { pendingMessages.remove(message) }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val snackbarHostState = second as SnackbarHostState
                 val url = value as String
                 if (url.startsWith("https://")) {
                     val uriHandler = third as UriHandler
@@ -126,14 +155,15 @@
                     // snackbar, so it does not end the collection.
                     val opened = runCatching { uriHandler.openUri(url) }
                     if (opened.isFailure) {
-                        // showSnackbar suspends until the snackbar is dismissed, so the upstream
-                        // emission waits until then.
-                        snackbarHostState.showSnackbar(
+                        // The text is always the same, so several addresses that fail in a row
+                        // share one snackbar while it is showing or waiting.
+                        postMessage(
                             "\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0627\u0644\u0645\u0648\u0642\u0639 \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a.",
                         )
                     }
                 } else {
-                    snackbarHostState.showSnackbar(url)
+                    // Any other value is a message; an address behind it opens without waiting.
+                    postMessage(url)
                 }
             }
             1 -> {
@@ -253,7 +283,9 @@
             }
             10 -> {
                 when (val event = value as LinkEvent) {
-                    is LinkMessageEvent -> (second as SnackbarHostState).showSnackbar(event.message)
+                    // Returns before the snackbar is dismissed, so a link behind it is followed
+                    // at once.
+                    is LinkMessageEvent -> postMessage(event.message)
                     is LinkUrlEvent -> {
                         val uri = Uri.parse(event.url)
                         // Only links with scheme miberel and host profile are acted on; any other
@@ -296,7 +328,8 @@
                 downstream.emit(result)
             }
             13 -> {
-                val snackbarHostState = second as SnackbarHostState
+                // No event waits for a snackbar: a quiz starts even while an earlier message is
+                // still on screen.
                 when (val event = value as AppEvent) {
                     is AppEvent.StartQuiz -> {
                         val config: QuizConfig = event.config
@@ -309,8 +342,8 @@
                             (third as (QuizConfig) -> Unit)(config)
                         }
                     }
-                    is AppEvent.Error -> snackbarHostState.showSnackbar(event.message)
-                    is AppEvent.ShowToast -> snackbarHostState.showSnackbar(event.message)
+                    is AppEvent.Error -> postMessage(event.message)
+                    is AppEvent.ShowToast -> postMessage(event.message)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
